The tests for a batch bill's entry edit form only open the second entry row. Nothing checks that the index passed to the form actually picks the row. A helper that always read the last row, or that counted the index from one, would still pass. The same setup is also written out inline, so a test for another row would have to copy it.

I want the first row covered as well. Opening row 0 should give that row's reason and the bill's organisation. It must not give the attendance file that belongs to the other row.

The existing edit-form test builds a `wtabm_batchvaapply` bill with two entry rows. The first row has reason "first" and no attendance file. The second row has reason "second" and `attfile` 2000L. The test saves the bill, sets `entryindex` to "1", serialises the bill into `sourcebill`, and runs `initEditInfoFormBase` with the mapping from `attfilebasef7` to `attfile`. It then asserts that the returned row is 1, the status is EDIT, the reason is "second", the mapped file is 2000L, and the organisation number is "root".

That is one point on the index axis, and it is the last row. For the two-row bill, index "1" and "take the last row" give the same answer, so both behaviours pass. An off-by-one reading would not pass, because index 1 read from one would point at the first row. But a bug that ignores the index entirely is not caught.

The second row is also the only one with a file. So the suite never shows that the mapped field is filled from the chosen row rather than from whichever row has a value.

The gap is a missing case, so the fix is a new case. The new test opens the same bill at index "0". It expects row 0, EDIT status, reason "first" and organisation "root". The organisation still comes from the bill, because the row has none. I also want to pin that `attfilebasef7` does not hold 2000L, since the first row has no file.

I am deliberately not asserting what the empty mapped field becomes. It could be null, zero, or some other empty value depending on how the helper copies missing values. Pinning one of those would test something the row does not state. Asserting the negative is enough to catch the row mix-up, and it only needs `assertNotEquals` added to the static imports.

Writing a second test that repeats the twelve setup lines would be noisy. It would also invite the two copies to drift apart, and the whole point is that both tests read the same bill. So the bill-building part moves into a private static helper that returns the saved bill. It does what the inline lines did: set the `org` ref entity, save the "root" org with id 100L, build the bill "BV1" with its two rows, and save it through `HRBaseServiceHelper`.

A second helper takes the edit parameter, the bill and the index. It sets the two custom params and returns the `RecordingFormView` over an empty `wtabm_batchvaentry` row. The form parameter itself stays in the test, because both tests assert on its status after the call.

I considered a parameterised test over both indexes. The expected values differ in kind, though: the second row has a file to compare and the first must merely lack it. Two named tests read more plainly. They also keep the current test's name and assertions exactly as they are.

Concretely, under the present lines only this holds: index "1" gives row 1, reason "second", file 2000L and org "root". With the new case, index "0" must give row 0, reason "first", a file value other than 2000L, and org "root".

A helper that always takes the last row would now fail on the reason, with "second" instead of "first". One that treats the index as one-based would fail the existing test, as before. One that fills mapped fields from the wrong row would fail the new negative check.

The first test's assertions are untouched, and the file-lookup test below is not involved. Both helpers are private, so no other code depends on them.

@@ -2,6 +2,7 @@
 
 import static kd.wtc.wtbs.business.StoreRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.AbstractMap;
 import java.util.Collections;
@@ -29,19 +30,9 @@
 
     @Test
     void theEntryEditFormTakesTheRowsValuesTheBillsWhereTheRowHasNoneAndMappedFields() {
-        MetadataServiceHelper.getDataEntityType("wtabm_batchvaapply").setRefEntity("org", "bos_org");
-        DynamicObject org = save("bos_org", "id", 100L, "number", "root");
-        DynamicObject batch = StoreRows.row("wtabm_batchvaapply", "org", org, "billno", "BV1");
-        batch.getDynamicObjectCollection("entryentity").addNew().set("entryreason", "first");
-        DynamicObject second = batch.getDynamicObjectCollection("entryentity").addNew();
-        second.set("entryreason", "second");
-        second.set("attfile", 2000L);
-        new HRBaseServiceHelper("wtabm_batchvaapply").saveOne(batch);
+        DynamicObject batch = savedBatchWithTwoEntries();
         FormShowParameter edit = BatchBillCommonHelper.getBatchBillInfoForm("wtabm_batchvaentry", true);
-        edit.setCustomParam("entryindex", "1");
-        edit.setCustomParam("sourcebill", SerializationUtils.serializeToBase64(batch));
-        RecordingFormView editView = new RecordingFormView(edit, StoreRows.row("wtabm_batchvaentry", "org", null,
-                "entryreason", null, "attfilebasef7", null));
+        RecordingFormView editView = openEntryEdit(edit, batch, "1");
 
         int row = BatchBillCommonHelper.initEditInfoFormBase(editView, "entryindex", "sourcebill",
                 Collections.singletonMap("attfilebasef7", "attfile"));
@@ -51,6 +42,41 @@
         assertEquals("second", editView.getModel().getValue("entryreason"));
         assertEquals(2000L, editView.getModel().getValue("attfilebasef7"));
         assertEquals("root", ((DynamicObject) editView.getModel().getValue("org")).getString("number"));
+    }
+
+    @Test
+    void theEntryEditFormOfTheFirstRowTakesTheFirstRowsValuesAndNotTheOtherRowsFile() {
+        DynamicObject batch = savedBatchWithTwoEntries();
+        FormShowParameter edit = BatchBillCommonHelper.getBatchBillInfoForm("wtabm_batchvaentry", true);
+        RecordingFormView editView = openEntryEdit(edit, batch, "0");
+
+        int row = BatchBillCommonHelper.initEditInfoFormBase(editView, "entryindex", "sourcebill",
+                Collections.singletonMap("attfilebasef7", "attfile"));
+
+        assertEquals(0, row);
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
+        assertEquals("first", editView.getModel().getValue("entryreason"));
+        assertNotEquals(2000L, editView.getModel().getValue("attfilebasef7"));
+        assertEquals("root", ((DynamicObject) editView.getModel().getValue("org")).getString("number"));
+    }
+
+    private static DynamicObject savedBatchWithTwoEntries() {
+        MetadataServiceHelper.getDataEntityType("wtabm_batchvaapply").setRefEntity("org", "bos_org");
+        DynamicObject org = save("bos_org", "id", 100L, "number", "root");
+        DynamicObject batch = StoreRows.row("wtabm_batchvaapply", "org", org, "billno", "BV1");
+        batch.getDynamicObjectCollection("entryentity").addNew().set("entryreason", "first");
+        DynamicObject second = batch.getDynamicObjectCollection("entryentity").addNew();
+        second.set("entryreason", "second");
+        second.set("attfile", 2000L);
+        new HRBaseServiceHelper("wtabm_batchvaapply").saveOne(batch);
+        return batch;
+    }
+
+    private static RecordingFormView openEntryEdit(FormShowParameter edit, DynamicObject batch, String index) {
+        edit.setCustomParam("entryindex", index);
+        edit.setCustomParam("sourcebill", SerializationUtils.serializeToBase64(batch));
+        return new RecordingFormView(edit, StoreRows.row("wtabm_batchvaentry", "org", null,
+                "entryreason", null, "attfilebasef7", null));
     }
 
     @Test
